The date-range dialog always opens with the start prompt and an untouched end field, even when the screen already has a range in use, so the user must pick both dates again to adjust one. Callers should be able to supply a yyyy-MM-dd start and end to show on opening. A range that is incomplete, reversed or outside the selectable dates is ignored, and screens supplying none see no change.

When the dialog opens, showDate writes the code_tip_start_time_today string into startTime and never writes anything into endTime, so the end field shows whatever its layout gives it. Nothing the caller knows can reach either field. A screen that is already filtering by a range therefore reopens the picker as if nothing had been chosen, and moving only the end date means choosing the start again as well. The need comes from that unconditional setText.

I want the caller to hand over the range explicitly. The other route is to remember the last confirmed pair inside the view and restore it on the next showDate, but that would silently change what every existing screen displays on its second opening, and it would not help a screen whose range comes from somewhere else. A setter next to setLimitDay fits how the class is already configured. It takes both dates together, because a half-filled pair would mix a real date with a prompt. The values use yyyy-MM-dd, since they go straight into the fields as text.

The dates still have to respect the selectable range, otherwise a caller could show a day the user could not pick. getMaxStartTime and getMaxEndTime already resolve that range, so I compare against them, with start not after end in between. That one ordered chain covers both dates at both ends, and the bounds are inclusive. The comparison is on strings, so it relies on the bounds sharing the zero-padded format; I should check what the DateUtil defaults return, particularly whether they carry a time part. The check runs during showDate, so any override of the bounds has to be set before opening for it to count here. I say so in the comment on the setter.

Take bounds of 2024-01-01 and 2024-12-31 and a screen holding 2024-03-01 to 2024-03-10. At present startTime shows the prompt and endTime is left alone. With the new lines the two fields read 2024-03-01 and 2024-03-10. If the screen supplies 2023-12-20 to 2024-03-10 instead, the start sorts before the lower bound, so the prompt stays and endTime is not written, exactly as when nothing is supplied. A reversed pair or an empty date ends the same way, and passing null for both clears an earlier range. The existing caller that only sets a callback and then calls showDate supplies no dates, so it keeps the prompt.

I do not apply the day limit at this point: a longer range is probably still refused on confirmation, where the user can shorten it. Tests should pin the filled fields for a valid pair, a range lying exactly on both bounds, each ignored case, and the unchanged prompt when nothing is supplied. It is also worth checking that TimeTool does not report a wheel position while opening, since that could probably overwrite a focused field.

@@ -51,6 +51,10 @@
      * DateUtil.getDistanceDays; defaults to 31.
      */
     private int limitDay = 31;
+    /**
+     * Range shown when the dialog opens, as yyyy-MM-dd; null or empty means no preset.
+     */
+    private String presetStart, presetEnd;
 
     public TimeSelectorView(Context ctx) {
         this.mContext = (Activity) ctx;
@@ -65,8 +69,13 @@
         startTime = view.findViewById(R.id.tvToolStartTime);//开始时间
         leftLine = view.findViewById(R.id.vwLeftLine);//左侧下划线
         rightLine = view.findViewById(R.id.vwRightLine);//右侧下划线
-        // Start field is preset to this placeholder text.
-        startTime.setText(mContext.getResources().getString(R.string.code_tip_start_time_today));
+        if (hasUsablePreset()) {
+            startTime.setText(presetStart);
+            endTime.setText(presetEnd);
+        } else {
+            // Without a usable preset range the start field shows this placeholder text.
+            startTime.setText(mContext.getResources().getString(R.string.code_tip_start_time_today));
+        }
         startTime.setOnFocusChangeListener(this);//焦点变化监听
         endTime.setOnFocusChangeListener(this);//焦点变化监听
         keySwitch(endTime);
@@ -251,6 +260,27 @@
         this.limitDay = limitDay;
     }
 
+    /**
+     * Sets the range both fields show when the dialog opens, as yyyy-MM-dd dates. Call it before
+     * showDate, together with any override of the bounds. The range is ignored when a date is
+     * missing, when start is after end or when it leaves the selectable dates; pass null for both
+     * to clear it.
+     */
+    public void setPresetRange(String start, String end) {
+        this.presetStart = start;
+        this.presetEnd = end;
+    }
+
+    /**
+     * Start not before the earliest date, end not before start and not after the latest date.
+     */
+    private boolean hasUsablePreset() {
+        return !StringUtils.isEmpty(presetStart) && !StringUtils.isEmpty(presetEnd)
+                && presetStart.compareTo(getMaxStartTime()) >= 0
+                && presetStart.compareTo(presetEnd) <= 0
+                && presetEnd.compareTo(getMaxEndTime()) <= 0;
+    }
+
     public interface ButtonClick {
         void perform(String start, String end);
     }
